The font map never checks whether a bundled font actually became available. If a font resource is missing from the build, the copy step fails with an unchecked exception rather than an I/O error. That aborts building the singleton, and with it every font lookup in the client. If the display rejects a font file, the result is ignored and entries are still registered under a family that does not exist, so the platform substitutes an arbitrary font. A missing or rejected bundled font should instead be logged and replaced by the system default font name in every entry that depends on it, keeping size and style.

The constructor loads four bundled font files and then registers entries that refer to them by family name. Adelle comes from one of two files depending on the Windows version. Agita comes from Agita_Bold.otf. AgitaDorviren probably comes from the bold and regular AgitaDorviren files. Nothing checks whether those families actually exist afterwards. loadFont returns void, the boolean result of Display.loadFont is discarded, and the existing comment in the catch block says so openly: I/O failures are only logged, and the entries are still created under the same family names.

That leaves two concrete weaknesses in loadFont. First, FontFactory.class.getResourceAsStream returns null when the resource is not packaged. The null goes straight into IOUtils.toByteArray, which then fails with a NullPointerException. The catch only handles IOException, so the exception escapes the constructor. Because the constructor runs from the static INSTANCE initialiser, the class fails to initialise, and every later call to FontMap.getInstance() fails with it. The Fonts class fetches its map through getInstance, and screens such as the shopping basket item call getAdelle and getAgitaBold through it, so all of them would be affected. Second, when Display.loadFont returns false, the registry still receives, for example, "Agita" 8 bold. SWT then probably asks the platform for a family it does not know, and the platform picks whatever substitute it likes. That substitute need not resemble the system default font at all.

What I want is a clear outcome per family. If its file was accepted by the display, the entries use the bundled family name exactly as today. If not, they use the name of the system default font, which the constructor already reads into defaultFontName for the DEFAULT_* entries. Size and style stay as they are, so the layout keeps its proportions. Only the face changes, and it changes to something that exists.

To get there, loadFont reports success as a boolean. It returns true only when Display.loadFont returned true. It returns false when the resource is missing, when an IOException occurs, or when the display rejects the file. The missing resource is caught by a null check directly after getResourceAsStream, before toByteArray is reached. It is logged and answered with false. Returning from inside the inner try still runs the finally block, and IOUtils.closeQuietly(null) is harmless. A rejected file is logged with its absolute path, since that path in the data directory is what someone would need to inspect. The catch comment is rewritten, because after this change it is no longer true that entries keep the family name after a failure.

I considered rewriting the copied file when the display rejects an existing copy, for instance a copy cut short earlier. The present logic copies a file only if it does not exist yet and reuses it as it is. A retry would need a second copy path and a second load call, and it would change when files in the data directory are overwritten. That is a separate decision. For now I note in the rejection branch that a damaged existing copy keeps failing until it is deleted. The fallback at least makes that failure harmless and visible in the log.

In the constructor, the Windows-version test `SystemInfoUtil.isWindows() && !SystemInfoUtil.isWindows10()` appears twice: once to pick the Adelle file and once to pick the Adelle family name. The old comment warns that both branches must change together. I compute it once into a local olderWindows. The file choice and the family choice then read the same flag, and the warning becomes a statement about one variable instead of two copied conditions. The Adelle family name is then chosen as "Adelle Basic Rg" or "Adelle" from that flag, and defaultFontName replaces it when adelleLoaded is false.

AgitaDorviren needs a small decision. Both AgitaDorviren files are loaded, and the registry uses the single family name "AgitaDorviren" for AGITA (12 bold) and MENU (8 bold). If only the regular file is accepted, the family still exists and SWT probably synthesises the bold style. That is closer to the intent than switching to the system font. So the family is kept when either file is accepted. I load both files unconditionally and combine the results afterwards, so the second load is never skipped by short-circuit evaluation. The resulting name is held in a local agitaDorvirenFamily. The MENU registration at the end of the constructor uses that local too. Otherwise AGITA could fall back while MENU still points at a missing family.

I compute the fallback inline with conditional expressions rather than adding a helper method. Each choice is a single line next to the registration it affects, and the three names are only needed in this constructor. The AGITA_BOLD entry keeps "Agita" when agitaLoaded is true and uses defaultFontName otherwise.

Everything downstream follows from the registry entries. getAdelle, getAdelleBold, getAgitaBold, getAgitaBoldXXL, getAgita, getHeaderFont, getSubHeaderFont and the sized getMenuFont all go through changeFontSize. changeFontSize takes the name and style from the first FontData of the registered font. So once an entry carries defaultFontName, every derived size carries it as well, and FontFactory's delegation to changeFontSize behaves the same way. No public signature changes. getAdelle(FontSize) and getAgitaBold(FontSize) still return a Font, and getInstance still returns the singleton.

Two examples. Suppose Agita_Bold.otf is not packaged and no copy exists in the data directory. Today getResourceAsStream yields null, toByteArray throws NullPointerException, the constructor aborts, and the first getInstance call fails. With the new lines, the error "Font resource not found: Agita_Bold.otf" is logged and loadFont returns false. AGITA_BOLD is registered with the default font's name at 8 points bold, and getAgitaBold(FontSize.LARGE) returns that default face at the large size. Now suppose instead that the display rejects AgitaDorviren_Bold.otf but accepts AgitaDorviren.otf. The combined flag is true, AGITA and MENU keep "AgitaDorviren", and only the rejection of the bold file is logged.

Edge cases. If every bundled font fails, all three families fall back and the client looks like a plain system-font application instead of failing. On the successful path nothing changes: the same files are copied under the same conditions, and the same names, sizes and styles reach the registry. DEFAULT_*, COURIER_NEW, BARCODE and the other entries are not touched. The dependence on Display.getCurrent() and on the UI thread stays exactly as before; I am not changing how the display is obtained.

For tests, I would pin down four behaviours. A missing resource yields false, logs an error, and lets the singleton build. A file the display rejects yields false. With a failed family, the registered FontData name equals the system default font name while height and style keep their former values. MENU and AGITA always share the same family name. These need a Display on the test thread. A check on the name returned by getAgitaBold(FontSize.LARGE).getFontData()[0].getName() under a forced failure covers the whole chain through changeFontSize.

@@ -81,19 +81,26 @@
     private FontMap()
     {
         // Older Windows load the TTF file. The family name registered for ADELLE further down must
-        // match whichever file is loaded, so both branches change together.
-        if (SystemInfoUtil.isWindows() && !SystemInfoUtil.isWindows10())
+        // match whichever file is loaded, so both choices follow this one flag.
+        boolean olderWindows = SystemInfoUtil.isWindows() && !SystemInfoUtil.isWindows10();
+        
+        // Each flag records whether the display accepted the bundled file. A family whose file was
+        // not accepted is registered under the system default font name further down, so its
+        // entries still resolve to an installed font instead of an unknown family.
+        boolean adelleLoaded;
+        if (olderWindows)
         {
             // load font differently for older windows versions
-            loadFont(ADELLE_REGULAR_TTF);
+            adelleLoaded = loadFont(ADELLE_REGULAR_TTF);
         }
         else
         {
-            loadFont(ADELLE_REGULAR_OTF);
-        }
-        loadFont(AGITA_BOLD_OTF);
-        loadFont(AGITAEXERP_BOLD_OTF);
-        loadFont(AGITAEXERP_OTF);
+            adelleLoaded = loadFont(ADELLE_REGULAR_OTF);
+        }
+        boolean agitaLoaded = loadFont(AGITA_BOLD_OTF);
+        // Both files belong to the AgitaDorviren family used below; one accepted file keeps it.
+        boolean agitaDorvirenBoldLoaded = loadFont(AGITAEXERP_BOLD_OTF);
+        boolean agitaDorvirenLoaded = loadFont(AGITAEXERP_OTF) || agitaDorvirenBoldLoaded;
         
         // Every DEFAULT_* entry except DEFAULT_SEMI_BOLD's weight derives from the system default
         // font's name.
@@ -103,17 +110,13 @@
         FontRegistry registry = JFaceResources.getFontRegistry();
         registry.put(DEFAULT, systemFont.getFontData());
         
-        if (SystemInfoUtil.isWindows() && !SystemInfoUtil.isWindows10())
-        {
-            registry.put(ADELLE, new FontData[] {new FontData("Adelle Basic Rg", 12, SWT.NORMAL)});
-        }
-        else
-        {
-            registry.put(ADELLE, new FontData[] {new FontData("Adelle", 12, SWT.NORMAL)});
-        }
-        
-        registry.put(AGITA_BOLD, new FontData[] {new FontData("Agita", 8, SWT.BOLD)});
-        registry.put(AGITA, new FontData[] {new FontData("AgitaDorviren", 12, SWT.BOLD)});
+        String adelleFamily = olderWindows ? "Adelle Basic Rg" : "Adelle";
+        registry.put(ADELLE, new FontData[] {new FontData(adelleLoaded ? adelleFamily : defaultFontName, 12, SWT.NORMAL)});
+        
+        registry.put(AGITA_BOLD, new FontData[] {new FontData(agitaLoaded ? "Agita" : defaultFontName, 8, SWT.BOLD)});
+        // MENU below uses the same family, so both entries fall back together.
+        String agitaDorvirenFamily = agitaDorvirenLoaded ? "AgitaDorviren" : defaultFontName;
+        registry.put(AGITA, new FontData[] {new FontData(agitaDorvirenFamily, 12, SWT.BOLD)});
         
         registry.put(DEFAULT_SMALL, new FontData[] {new FontData(defaultFontName, 7, SWT.NORMAL)});
         // create semi-bold font data
@@ -161,10 +164,14 @@
             registry.put(MONOSPACE_FOR_MAC, new FontData[] {new FontData("Menlo", 12, SWT.NORMAL)});
         }
         
-        registry.put(MENU, new FontData[] {new FontData("AgitaDorviren", 8, SWT.BOLD)});
-    }
-    
-    private static void loadFont(String fileName)
+        registry.put(MENU, new FontData[] {new FontData(agitaDorvirenFamily, 8, SWT.BOLD)});
+    }
+    
+    /**
+     * @param fileName resource name of a bundled font file
+     * @return true if the font file was handed to the current display and accepted by it
+     */
+    private static boolean loadFont(String fileName)
     {
         try
         {
@@ -179,6 +186,11 @@
                 {
                     // The resource name is resolved relative to FontFactory's package.
                     inputStream = FontFactory.class.getResourceAsStream(fileName);
+                    if (inputStream == null)
+                    {
+                        log.error("Font resource not found: " + fileName);
+                        return false;
+                    }
                     FileUtils.writeByteArrayToFile(fontFile, IOUtils.toByteArray(inputStream));
                 }
                 finally
@@ -188,14 +200,21 @@
             }
             
             // Display.getCurrent() requires the UI thread.
-            Display.getCurrent().loadFont(fontFile.getAbsolutePath());
+            if (Display.getCurrent().loadFont(fontFile.getAbsolutePath()))
+            {
+                return true;
+            }
+            // An existing copy is reused as it is, so a damaged file keeps failing here until it is
+            // deleted from the data directory.
+            log.error("Font file was not accepted by the display: " + fontFile.getAbsolutePath());
         }
         catch (IOException e)
         {
-            // I/O failures are only logged. The registry entries below are still created under the
-            // same family names.
+            // I/O failures are only logged. The caller then registers the system default font name
+            // instead of this file's family.
             log.error("Error loading font: " + fileName, e);
         }
+        return false;
     }
 
     Font getHeaderFont()
